Tapping the bottom bar item for the screen that is already open does nothing, and the home screen has no way to learn about the tap. Let the caller optionally respond to it, for example by scrolling to the top. Existing callers must behave as before.

The click handler of each item acts only when activity.currentRoute differs from item.route. When the two are equal, the tap is dropped, and BottomNavigationVisibility takes only navController, activity and items, so a caller has no hook for that case. Users often expect a second tap on the current tab to scroll a list to the top or refresh it, and only the caller can know which of these suits a given screen.

I add a fourth parameter, onItemReselected, which receives the tapped item and defaults to an empty lambda. Calls that pass three arguments still compile, and a repeated tap still has no effect for them. Navigating again to the same route would be the other obvious answer, but that would impose one behaviour on every screen and could disturb the state the user is looking at. Passing the whole item rather than just its route lets the caller use whatever the item carries, and it matches the element type of items.

Suppose activity.currentRoute is "home". Tapping the item whose route is "home" makes the present condition false, so nothing happens; with the new branch, onItemReselected is called once with that item and no navigation starts. Tapping an item whose route is "profile" logs CLICK_ROUTE with "home" and continues into the navigation code, both now and afterwards. I turn the comparison round so that the short reselection case comes first and the existing navigation body becomes the else branch unchanged.

The handler and the selected flag compare the same two values, so the callback follows the same notion of the current item as the highlight. If activity.currentRoute briefly lags behind a navigation, a fast tap on the previous item would probably count as a reselection; today that tap is ignored, so callers should keep the callback harmless to repeat. A test should pin down that tapping the current item calls the callback once with that item and leaves the route alone, that tapping another item navigates without calling it, and that omitting the argument keeps a repeated tap silent.

@@ -30,7 +30,11 @@
 fun BottomNavigationVisibility(
     navController: NavController,
     activity: HomeScreenActivity,
-    items: List<BottomNavigation>)
+    items: List<BottomNavigation>,
+    // Called with the tapped item when its route is already the current one. No navigation
+    // happens in that case, so the caller can scroll the screen to the top or refresh it.
+    // By default such a tap has no effect.
+    onItemReselected: (BottomNavigation) -> Unit = {})
     : @Composable AnimatedVisibilityScope.() -> Unit = {
         BottomNavigation(backgroundColor = colorPrimary, content = {
             val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
@@ -40,7 +44,12 @@
                 BottomNavigationItem(
                     selected = (activity.currentRoute== item.route),
                     onClick = {
-                        if(activity.currentRoute!= item.route){
+                        if(activity.currentRoute== item.route){
+                            // The destination is already open, so the back stack is left alone
+                            // and only the caller reacts.
+                            LOG.d("RESELECT_ROUTE --> ${activity.currentRoute}")
+                            onItemReselected(item)
+                        } else {
                             LOG.d("CLICK_ROUTE --> ${activity.currentRoute}")
                             // Pops back to the graph's start destination, which stays on the
                             // stack. If there is no start route, nothing is popped.
